The ban and kick-out prompts collect a reason in a text field, but pressing the confirm button always closes the dialog, even when the field is empty or holds only spaces. The caller then gets an empty reason after the fact and has no way left to ask again, and the user gets no hint that anything was missing. Callers that need a reason should be able to require one. An empty reason should then give a visible error on the field and keep the dialog open. Dialogs that do not opt in must behave exactly as they do today.

Today the right button's handler calls dismiss() first, whatever is in the field. Only then does it look at config.isInput and the InputContentListener. If input is enabled and a listener is set, the listener gets input.getText().toString().trim(), and rightOnClick follows. Nothing checks the trimmed text. The comment in that handler even notes that whitespace-only input arrives as an empty string. By the time a caller sees that empty string, the dialog is gone. The ban and kick-out flows probably then go ahead with an empty reason, or they would have to rebuild the dialog from scratch to ask again. There is also no user-facing message anywhere in this class, so a missing reason gets no feedback at all.

The fix belongs in the dialog itself, because only the dialog can keep itself open and point at the field. A caller cannot undo a dismiss that has already happened. So the check has to run before dismiss(). When a reason is required and the trimmed text is empty, the handler sets an error on the EditText, moves focus to it and returns. In that case it does not dismiss and calls neither listener.

Whether a reason is required cannot live in OperatingHintsDialogConfig. That class sits elsewhere, is built by shared helpers, and I do not want to change its shape for every caller that builds one. The constructor also reads the config once. So I make it opt-in on the dialog, in the same style as the two existing setters: a public setInputRequired(CharSequence errorMessage). The message itself is the opt-in. Null means optional, which is the default and keeps today's behaviour. A non-null message means required and is the text shown on the field. The caller supplies the text, so the dialog does not invent wording or depend on a string resource it has no reason to know exists.

That setter is also the right place for clear failures on misuse. Calling it with a message on a dialog whose config has isInput false is a programming mistake. There is no field to mark, so the requirement could never be met or shown. I throw an IllegalStateException that says the config needs isInput = true. An empty, non-null message would set an invisible error and leave the user stuck with no explanation. That gets an IllegalArgumentException that tells the caller to pass null if the reason should be optional. Passing null also clears any error already on the field, so switching the requirement off does not leave a stale marker behind.

A shown error should go away as soon as the user starts fixing it. EditText clears its error on key events, but soft keyboards often commit text without key events. I add a TextWatcher in the constructor whose afterTextChanged clears the error if one is set. It does nothing when no error is present, so dialogs that never opt in see no difference. That needs the Editable and TextWatcher imports next to the existing TextUtils one.

In the handler I compute the trimmed reason once, before the check, and reuse it for the InputContentListener. The check and the listener then always agree on the same string. When config.isInput is false the value is never passed anywhere. The order after the check stays as it is: dismiss, then inputContent when input is on and a listener exists, then rightOnClick when an OnClickListener exists. The left button is untouched and still just dismisses and calls leftOnClick.

Take a ban dialog where the user types three spaces and presses the right button. Today it dismisses, inputContent receives "", and rightOnClick runs. With setInputRequired called with some message, the field shows that message, gets focus, the dialog stays showing, and neither callback runs. Typing "  spam " and pressing again dismisses as before and inputContent gets "spam", exactly as today. Without setInputRequired, three spaces still close the dialog and deliver "". That is what the existing kick-out and ban callers get now, since none of them call the new setter.

Several comments become wrong and need fixing. The file header says either button dismisses before calling back, and the Chinese class doc says pressing any button closes the dialog. Both now need the exception for a required reason that is empty. The handler comment about whitespace-only input arriving as an empty string also needs an "unless required" qualifier. The new field gets its own short comment saying null means optional.

Edge cases: the requirement is only enforced when config.isInput is true. The setter already refuses a non-null message otherwise, so this is belt and braces. A dialog shown, rejected and then corrected needs no reset, because the watcher clears the error and the next press passes. Requiring a reason does not depend on an InputContentListener being set. A caller that only uses rightOnClick still gets the guard.

A test should pin down four things. A required dialog with whitespace-only input stays showing after the right button, has a non-null error on the input, and calls neither listener. The same dialog with real text dismisses and passes the trimmed text. setInputRequired with a message on a config without input throws IllegalStateException, and an empty message throws IllegalArgumentException. A dialog without the setter still dismisses on empty input and passes "". The existing helpers that find the showing hint dialog should make the "still showing" check straightforward.

@@ -1,7 +1,9 @@
 /*
  * A two-button prompt built from an OperatingHintsDialogConfig that is read once in the
  * constructor, optionally with a text input for a reason. Either button dismisses the dialog
- * before calling back. The right button first passes the trimmed input to the InputContentListener
+ * before calling back, except that the right button keeps the dialog open and flags the field
+ * when a reason is required through setInputRequired but the trimmed input is empty. The right
+ * button first passes the trimmed input to the InputContentListener
  * when input is enabled, then calls rightOnClick. Both listeners are set after construction and
  * may stay null.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +26,8 @@
 import com.renmero.tengxunim.model.OperatingHintsDialogConfig;
 
 /**
- * 两个按钮的提示框，可带输入框（禁言、踢出原因）；按哪个按钮都会关掉
+ * 两个按钮的提示框，可带输入框（禁言、踢出原因）；按哪个按钮都会关掉，
+ * 但设置了必填原因（setInputRequired）且输入为空时，右按钮只在输入框上提示错误，不关闭
  */
 public class GroupOperatingHintsDialog extends Dialog {
 
@@ -44,6 +49,11 @@
     private final EditText input;
     private OnClickListener onClickListener;
     private InputContentListener inputContentListener;
+    /**
+     * Error shown on the input when the right button is pressed with an empty (after trimming)
+     * reason; null means the reason is optional and an empty string is passed on as before.
+     */
+    private CharSequence inputRequiredError;
 
     public GroupOperatingHintsDialog(Context context, OperatingHintsDialogConfig config) {
         super(context);
@@ -70,6 +80,22 @@
         content.setVisibility(TextUtils.isEmpty(config.content) ? View.GONE : View.VISIBLE);
         input.setVisibility(config.isInput ? View.VISIBLE : View.GONE);
         input.setHint(config.inputHint);
+        // Any typing clears a previous "reason required" error, including soft-keyboard input
+        // that does not go through key events.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) input.setError(null);
+            }
+        });
         left.setText(config.textLeft);
         left.setTextColor(config.leftTextColor);
         left.setVisibility(config.isLeftButtonShow ? View.VISIBLE : View.GONE);
@@ -84,11 +110,19 @@
             if (onClickListener != null) onClickListener.leftOnClick();
         });
         right.setOnClickListener(v -> {
+            String reason = config.isInput ? input.getText().toString().trim() : "";
+            if (config.isInput && inputRequiredError != null && reason.isEmpty()) {
+                // Keep the dialog open so the user can still supply the reason instead of the
+                // action going through with an empty one.
+                input.setError(inputRequiredError);
+                input.requestFocus();
+                return;
+            }
             dismiss();
             if (config.isInput && inputContentListener != null) {
                 // The input is trimmed, so "  spam " arrives as "spam" and whitespace-only input
-                // arrives as an empty string.
-                inputContentListener.inputContent(input.getText().toString().trim());
+                // arrives as an empty string unless a reason is required.
+                inputContentListener.inputContent(reason);
             }
             if (onClickListener != null) onClickListener.rightOnClick();
         });
@@ -101,4 +135,23 @@
     public void setInputContentListener(InputContentListener inputContentListener) {
         this.inputContentListener = inputContentListener;
     }
+
+    /**
+     * Makes the reason mandatory: pressing the right button with empty or whitespace-only input
+     * shows {@code errorMessage} on the field and leaves the dialog open. Pass null to make the
+     * reason optional again.
+     *
+     * @throws IllegalStateException    if the dialog was built without an input field
+     * @throws IllegalArgumentException if {@code errorMessage} is empty
+     */
+    public void setInputRequired(CharSequence errorMessage) {
+        if (errorMessage != null && !config.isInput) {
+            throw new IllegalStateException("setInputRequired needs a config with isInput = true; this dialog has no input field");
+        }
+        if (errorMessage != null && errorMessage.length() == 0) {
+            throw new IllegalArgumentException("errorMessage must not be empty; pass null to make the reason optional");
+        }
+        inputRequiredError = errorMessage;
+        if (errorMessage == null) input.setError(null);
+    }
 }
